Several actions on the detail page update the screen at once and then send the request: liking or unliking the post, liking or unliking a comment, and following or unfollowing the author. If the request fails, nothing happens. The page keeps showing a like or follow that the server never recorded, and the user has no way to know. Reporting a comment also fails silently.

When any of these fail, the user should see the usual network error. For comment likes, the comment list should also go back to the server's real state. A failed play count should stay silent.

Today the presenter sends every like, unlike, follow and unfollow with the listener that `ignored()` builds. That listener does nothing on success and nothing on failure. The comments above `likeDetail` and `attentionUser` explain why the answer is not needed: the page has already drawn the new state before the request goes out. That covers the case where the request works. It does not cover a failure. In that case the screen and the server disagree, and nothing tells the user. A heart stays filled or a follow button stays toggled until the page is opened again, and by then the user has probably moved on, believing the action worked.

Reporting a comment has the same gap in a smaller form. `reportComment` calls `view.onCommentReported()` on success, but its `onFailure` is empty. A failed report looks the same as a report that never got an answer.

The presenter already has the tools to tell the user. `view.showToast` and `StringUtils.getString(R.string.network_error)` are used elsewhere in the class for exactly this message. For the comment rows there is also a way to put the true state back: `loadComments` with page "0" replaces the whole list with what the server returns, as its own comment says. Reloading that page after a failed comment like makes the rows show the server's like state again. I don't need any new method on the view.

The post's own like and the author's follow cannot be reverted that way. The view contract I can call has no method for setting the post's like or follow state from the presenter. Adding one would change the contract and the fragment that implements it, which is more than this feature needs. So for those four calls the outcome is a toast only. The user learns that the action did not go through and can try again. The comment likes get the toast plus a reload of the first page.

I will build two listener factories next to `ignored()`. `toastOnFailure()` ignores success and shows the network error on failure. `restoreCommentsOnFailure(feedId)` does the same and then calls `DetailPresenter.this.loadComments(feedId, "0")`. I qualify the call with `DetailPresenter.this` so it clearly reaches the presenter from inside the anonymous class. Neither factory can be static the way `ignored()` is, because both use `view`. `ignored()` stays, because the play count in `requestVideoDetail` still uses it. The user sees nothing of that count, so a toast about it would only be noise. I will say that in its comment, and add a short comment on `ignored()` so the three factories read as a set.

I also considered a single listener that takes a flag for whether to reload. Two named factories read better at the call sites, where `likeReply` passing `restoreCommentsOnFailure(feedId)` says what happens on failure. The other option was to inline anonymous listeners at each of the six call sites, the way `reportComment` does. That would repeat the same toast six times, and the call sites were one-liners before; they should stay one-liners.

For `reportComment` I only fill the empty `onFailure` with the same toast. Its success path, `view.onCommentReported()`, stays as it is. That keeps the rule uniform: every action the user starts on this page says something when it fails.

Here is a concrete case. Take `likeReply("12", "34")` when the network is down. Today the model calls the ignored listener's `onFailure`, nothing runs, and row 34 keeps its filled like. With the change, `onFailure` shows the network error toast and then calls `loadComments("12", "0")`. When that page arrives it replaces the list, and row 34 shows the like state the server really has, which is probably not liked.

A second case is `attentionUser("12", "77")` failing. Today nothing happens. Afterwards the toast appears and the follow button keeps whatever the page drew. That is the accepted limit for the post and follow actions.

There are some edge cases. If the network is fully down, the reload after a failed comment like will probably fail too. Page "0" failing then shows the page's error state through `showError`, which is reasonable when nothing can load. Another case is a quick like and unlike of the same comment where only the first request fails. The reload then reflects whatever the server holds when the reload is answered, which need not be after the second request has been handled. That is still more accurate than the optimistic state. Reloading page "0" also drops any later pages the user had appended, so the list jumps back to its start. I accept that because it only happens on failure, and the list then matches the server. A successful like or follow changes nothing: the success branches of both factories are empty, just like `ignored()`.

Some comments become false and need fixing. The comments above `likeDetail` and `attentionUser` say the answer is not used; that stays true for success, but they must now mention the failure toast. The class comment should say how failed optimistic actions are reported. The comment on `loadComments` should mention that page "0" is also reloaded after a failed comment like. The comment on `requestVideoDetail` should state that its failure stays silent on purpose.

Nothing changes for callers. The fragment still constructs the presenter with `new DetailPresenter(this)`. No public method changes its signature, and the model calls receive the same arguments apart from the listener.

A test should use a model stub that fails on demand and a recording view. It should check several things. A failed `likeDetail`, `cancelLikeDetail`, `attentionUser` or `cancelAttentionUser` produces exactly one `showToast` with the network error and no comment load. A failed `likeReply` or `cancelLikeReply` produces the toast and then a `loadComments` for the same feed with page "0". A failed `reportComment` shows the toast. A failed `requestVideoDetail` calls nothing on the view. Successful answers for all of these leave the view untouched, except that `reportComment` still calls `onCommentReported`.

@@ -11,6 +11,9 @@
 /**
  * Presenter of the detail page: the post's comment pages, its like, the comments' likes, reports
  * and deletion, the author's follow, the post's report and the video's play count.
+ * <p>
+ * Actions the page shows before the answer tell the user when they fail; a failed comment like
+ * also loads the first page of comments again so the rows show the server's state.
  */
 public class DetailPresenter implements DetailContract.IDetailPresenter {
     private DetailContract.IDetailView view;
@@ -24,7 +27,8 @@
 
     /**
      * Page "0" replaces the list, later pages are appended; a later page that fails puts the
-     * list's load-more into its failed state (the view's refreshLikeState).
+     * list's load-more into its failed state (the view's refreshLikeState). Page "0" is also
+     * loaded again after a comment's like fails, so the rows show the server's like state.
      */
     @Override
     public void loadComments(String feedId, final String page) {
@@ -50,26 +54,31 @@
     }
 
     /**
-     * The page shows the like before the answer, so the answer is not used.
+     * The page shows the like before the answer, so the answer is not used; a failure is told to
+     * the user, since the page now shows a like the server does not have.
      */
     @Override
     public void likeDetail(String feedId) {
-        model.praiseFeed(feedId, Preferences.getUserId(), ignored());
+        model.praiseFeed(feedId, Preferences.getUserId(), toastOnFailure());
     }
 
     @Override
     public void cancelLikeDetail(String feedId) {
-        model.cancelFeedPraise(feedId, Preferences.getUserId(), GlobalParams.imei, ignored());
-    }
-
+        model.cancelFeedPraise(feedId, Preferences.getUserId(), GlobalParams.imei, toastOnFailure());
+    }
+
+    /**
+     * The page shows the comment's like before the answer; a failure is told to the user and the
+     * first page of comments is loaded again, so the rows show the server's like state.
+     */
     @Override
     public void likeReply(String feedId, String commentId) {
-        model.likeComment(feedId, commentId, ignored());
+        model.likeComment(feedId, commentId, restoreCommentsOnFailure(feedId));
     }
 
     @Override
     public void cancelLikeReply(String feedId, String commentId) {
-        model.cancelLikeComment(feedId, commentId, ignored());
+        model.cancelLikeComment(feedId, commentId, restoreCommentsOnFailure(feedId));
     }
 
     @Override
@@ -82,6 +91,7 @@
 
             @Override
             public void onFailure(Throwable throwable, int code) {
+                view.showToast(StringUtils.getString(R.string.network_error));
             }
         });
     }
@@ -124,26 +134,67 @@
     }
 
     /**
-     * The page shows the new follow state before the answer, so the answer is not used.
+     * The page shows the new follow state before the answer, so the answer is not used; a failure
+     * is told to the user, since the page now shows a follow state the server does not have.
      */
     @Override
     public void attentionUser(String feedId, String userId) {
-        model.follow(userId, ignored());
+        model.follow(userId, toastOnFailure());
     }
 
     @Override
     public void cancelAttentionUser(String feedId, String userId) {
-        model.unfollow(userId, ignored());
-    }
-
-    /**
-     * Counts a play of the video.
+        model.unfollow(userId, toastOnFailure());
+    }
+
+    /**
+     * Counts a play of the video. The user sees nothing of the count, so even a failure is not
+     * told.
      */
     @Override
     public void requestVideoDetail(String videoId) {
         model.playVideo(videoId, ignored());
     }
 
+    /**
+     * For an action the page has already shown: the answer is not used, but a failure is told to
+     * the user with the network error.
+     */
+    private OnLoadListener toastOnFailure() {
+        return new OnLoadListener() {
+            @Override
+            public void onSuccess(Bean bean) {
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, int code) {
+                view.showToast(StringUtils.getString(R.string.network_error));
+            }
+        };
+    }
+
+    /**
+     * For a comment's like the page has already shown: a failure is told to the user and the
+     * first page of the feed's comments is loaded again, replacing the rows' like state with the
+     * server's.
+     */
+    private OnLoadListener restoreCommentsOnFailure(final String feedId) {
+        return new OnLoadListener() {
+            @Override
+            public void onSuccess(Bean bean) {
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, int code) {
+                view.showToast(StringUtils.getString(R.string.network_error));
+                DetailPresenter.this.loadComments(feedId, "0");
+            }
+        };
+    }
+
+    /**
+     * For answers nobody waits for: neither success nor failure is shown.
+     */
     private static OnLoadListener ignored() {
         return new OnLoadListener() {
             @Override
